Drag-enabled buttons can be dragged and dropped onto each other, but nothing happens. Every drag carries the same fixed text, so a drop cannot tell which button it came from. The drop handler reads that text and throws it away, yet still reports a completed move. Any string dropped from anywhere is treated the same way.

Dragging one button onto another in the same container, such as a toolbar, should move the dragged button into the target's position. Drags that cannot be honoured should be refused, both while hovering and on release, so no source believes a move took place.

Today a drag-enabled button is one built with the no-argument constructor or with true. It registers a DropTarget and a default gesture recognizer for move actions. When a drag starts, dragGestureRecognized wraps the literal "123" in a StringSelection. dragEnter accepts a move unconditionally. drop accepts any drop that offers stringFlavor, reads the string into a local that is never used, and calls dropComplete(true). The whole round trip does nothing, yet it tells the drag source that a move succeeded.

There are three causes. The payload carries no identity, so even a drop handler that wanted to act could not know which button was dragged. The drop handler has no behaviour at all. And dragEnter and drop accept text from unrelated sources, so a string dragged from a text field gets reported as a successful move. A source that honours move semantics might then delete its own copy.

The obvious purpose of a move between buttons is reordering. Toolbars in this program probably hold bButton instances, since the toolbar class casts its components to bButton. So I define a drop like this: when button A is dropped on button B, and both sit in the same container, A takes B's position. The buttons in between shift one place toward where A came from.

To find the dragged button I keep a static field, dragging, holding the button whose drag is in progress. dragGestureRecognized sets it and dragDropEnd clears it. The payload stops being "123" and becomes a key built from a prefix and System.identityHashCode of the button. The drop handler moves a button only when the received string equals the key of the button held in dragging.

I considered carrying the untranslated caption instead. getOldText stays empty for icon and no-argument buttons, and several toolbar buttons could share a caption, so it cannot identify anything. An identity hash is not guaranteed unique on its own, but it never has to stand alone. The reference in dragging picks the button, and the key only confirms that the data really came from that drag rather than from some foreign string. A global map from keys to buttons would also work, but it would hold references to buttons long after their windows close. The single static reference holds one button and only for the length of a drag.

The acceptance test lives in one place, canMoveHere. The source must be non-null and not this button. This button must have a drop target and a parent, and the source must have the same parent. dragEnter and dragOver both go through a small checkDrag that calls acceptDrag for a move only when the flavor is string and canMoveHere holds; otherwise it calls rejectDrag. The cursor therefore shows the no-drop sign over a button in another container, over the dragged button itself, and for drags that did not start on a bButton. Calling it from dragOver as well keeps the answer current as the pointer moves.

drop applies the same test first and rejects at once when it fails. When it passes, the handler accepts the move, reads the string and compares it to source.dragKey(). It moves only on a match and calls dropComplete with the result, so a mismatch is reported as a failed drop rather than a success. The two catch blocks for IOException and UnsupportedFlavorException stay as they are.

The move itself is in moveHere. It looks up this button's index in the shared parent, removes the source and adds it back at that same index, then validates and repaints the parent. One index works in both directions because of the removal. Take a toolbar holding A, B, C, D and drop A on C. C's index is 2; removing A leaves B, C, D, and inserting at 2 gives B, C, A, D. Now drop D on B in the original A, B, C, D. B's index is 1; removing D does not shift B, and inserting at 1 gives A, D, B, C. In both cases the dragged button lands exactly where the target was.

After removal the container has one fewer child, so the saved index is at most the new count. That keeps Container.add(Component, int) within bounds. A small static indexIn walks getComponents and returns -1 when the component is absent. moveHere returns without touching anything if either button is not found, which guards against the parent changing between the check and the move.

Removing and re-adding drops any layout constraint the source was added with. That is harmless for toolbars and for flow or box layouts, which use none, but under a BorderLayout the button would land in the default region. I note this in the comment on moveHere rather than adding special cases, since the only place where reordering plainly makes sense is a toolbar-like strip.

Several edge cases need care. dragDropEnd runs on the source whether the drop succeeded, was rejected or the drag was cancelled. Clearing dragging there, and only when it still points to this button, means a stale reference cannot make a later unrelated drop move something. startDrag can throw InvalidDnDOperationException, for example when another drag is already running. In that case dragDropEnd never comes, so I restore the previous value of dragging in a catch block. A button with no parent has nowhere to go, so dragGestureRecognized does not start a drag for it at all.

Three imports are needed: Container and Component for the move, and InvalidDnDOperationException for the catch. The class comment at the top says a drag "carries a fixed string" and that a drop is accepted whenever it offers string data. Both become false, so I rewrite that part. The comment in dragGestureRecognized saying every drag carries the same text, and the dragEnter comment about accepting on entry, are rewritten for the same reason.

Callers see no change unless they use drag and drop. The String and Icon constructors still create buttons with no drop target or drag source, and the boolean constructor with false still receives no drag or drop events. setText, getOldText and the public tag field are untouched, so code that builds "Close" buttons or stores a Hashtable in tag behaves as today. The one visible difference for drag-enabled buttons is that a drag now carries a different string, and string drops from outside the container are refused where they used to be accepted and ignored.

A test should put four drag-enabled buttons in one toolbar and call moveHere on the target with the source directly. It should check the orders B, C, A, D and A, D, B, C from the examples above. It should also assert that canMoveHere is false for the button itself, for null, and for a button in a second container. A further check should confirm that dragging is back to null once dragDropEnd runs on the source.

@@ -3,10 +3,14 @@
  * constructor or to setText passes through performer.translate, and getOldText returns the
  * untranslated constructor text. The no-argument constructor, and the boolean one when given true,
  * register the button as both a drop target and a drag source for move actions. A drag started on
- * the button carries a fixed string, and a drop is accepted only when it offers string data.
+ * the button carries a key identifying that button. Dropping it on another drag-enabled button in
+ * the same container moves the dragged button into the target's position, which reorders a
+ * toolbar. Drops of anything else, or from another container, are rejected.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
@@ -24,6 +28,7 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.dnd.DropTargetEvent;
 import java.awt.dnd.DropTargetListener;
+import java.awt.dnd.InvalidDnDOperationException;
 import java.io.IOException;
 import java.util.Hashtable;
 
@@ -36,6 +41,15 @@
   DropTarget dropTarget = null;
   DragSource dragSource = null;
   public Hashtable tag = null;
+
+  /**
+   * The drag-enabled button whose drag is in progress, or null when none is. A drop compares the
+   * dragged text against this button's key to confirm which button is being moved.
+   */
+  static bButton dragging = null;
+
+  /** Start of the text a button drag carries; the rest identifies the dragged button. */
+  static final String DRAG_PREFIX = "bButton:";
 
   /**
    * Holds the untranslated caption from the String constructor; it stays empty for the other
@@ -134,19 +148,37 @@
 
   public void dragDropEnd(DragSourceDropEvent dsde)
   {
-    if (dsde.getDropSuccess())
-    {}
+    // The drag is over whether or not the drop succeeded, so no later drop may move this button.
+    if (dragging == this)
+    {
+      dragging = null;
+    }
   }
 
   public void dragEnter(DropTargetDragEvent dtde)
   {
-    // Accepting a move on entry is what lets a move drop go on to reach the drop method.
-    dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    // A move is accepted only while a button from the same container is being dragged, so the
+    // cursor shows at once whether letting go here would move anything.
+    checkDrag(dtde);
 
   }
 
   public void dragOver(DropTargetDragEvent dtde)
   {
+    checkDrag(dtde);
+  }
+
+  /** Accepts a move when the dragged data could be dropped here, and rejects it otherwise. */
+  void checkDrag(DropTargetDragEvent dtde)
+  {
+    if (dtde.isDataFlavorSupported(DataFlavor.stringFlavor) && canMoveHere(dragging))
+    {
+      dtde.acceptDrag(DnDConstants.ACTION_MOVE);
+    }
+    else
+    {
+      dtde.rejectDrag();
+    }
   }
 
   public void drop(DropTargetDropEvent dtde)
@@ -154,13 +186,20 @@
     try
     {
       Transferable tr = dtde.getTransferable();
-      // Data that is not a string is rejected; string data is accepted as a move and the drop is
-      // reported as complete.
-      if (tr.isDataFlavorSupported(DataFlavor.stringFlavor))
+      // Only a button drag from the same container is accepted. When its key matches, the button
+      // is moved into this button's place and the drop is reported as complete; otherwise the
+      // drop is reported as failed, so its source does not treat the move as done.
+      bButton source = dragging;
+      if (tr.isDataFlavorSupported(DataFlavor.stringFlavor) && canMoveHere(source))
       {
         dtde.acceptDrop(DnDConstants.ACTION_MOVE);
         String str = (String) tr.getTransferData(DataFlavor.stringFlavor);
-        dtde.getDropTargetContext().dropComplete(true);
+        boolean moved = source.dragKey().equals(str);
+        if (moved)
+        {
+          moveHere(source);
+        }
+        dtde.getDropTargetContext().dropComplete(moved);
       }
       else
       {
@@ -195,11 +234,77 @@
 
   public void dragGestureRecognized(DragGestureEvent dge)
   {
-    // Every drag from every bButton carries the same text, so a drop target cannot tell which
-    // button it came from; passing this as the listener routes the source events to the methods
-    // above.
-    StringSelection text = new StringSelection("123");
-    dragSource.startDrag(dge, DragSource.DefaultMoveDrop, text, this);
+    // A button outside any container has nowhere to move to, so no drag starts for it.
+    if (getParent() == null)
+    {
+      return;
+    }
+    // The drag carries this button's own key, so a drop target can tell which button it came
+    // from; passing this as the listener routes the source events to the methods above.
+    bButton previous = dragging;
+    dragging = this;
+    StringSelection text = new StringSelection(dragKey());
+    try
+    {
+      dragSource.startDrag(dge, DragSource.DefaultMoveDrop, text, this);
+    }
+    catch (InvalidDnDOperationException exception)
+    {
+      // No drag started, so dragDropEnd will not come to clear this button.
+      dragging = previous;
+    }
+  }
+
+  /** Returns the text a drag of this button carries. */
+  String dragKey()
+  {
+    return DRAG_PREFIX + System.identityHashCode(this);
+  }
+
+  /**
+   * Tells whether source may be moved into this button's place: it must be another button with
+   * the same parent, and this button must accept drops.
+   */
+  boolean canMoveHere(bButton source)
+  {
+    return source != null
+        && source != this
+        && dropTarget != null
+        && getParent() != null
+        && source.getParent() == getParent();
+  }
+
+  /**
+   * Moves source to this button's position in the shared container; the buttons between them
+   * shift by one toward the place source left. Layout constraints are not carried over, so this
+   * suits toolbars and flow or box layouts.
+   */
+  void moveHere(bButton source)
+  {
+    Container parent = getParent();
+    int target = indexIn(parent, this);
+    if (target < 0 || indexIn(parent, source) < 0)
+    {
+      return;
+    }
+    parent.remove(source);
+    parent.add(source, target);
+    parent.validate();
+    parent.repaint();
+  }
+
+  /** Returns the position of c among the children of parent, or -1 when it is not there. */
+  static int indexIn(Container parent, Component c)
+  {
+    Component[] comps = parent.getComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      if (comps[i] == c)
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   public void setText(String str)
